When a popup has a custom title, its default title is ignored completely. A custom title map that covers only some languages leaves the other languages without a title, although the popup has a default one for them. An empty custom map, or a blank entry in it, hides the default in the same way. Users can then see a popup with no proper heading. For each language, the popup should show the custom title if it has real text, and the default title otherwise. Popups without a custom title, and the popup message, must stay as they are.

The title text of a popup is chosen in localizedTitle, which passes `customTitleMap ?: title` to Localized. The elvis operator decides between two whole maps, and it only asks whether customTitleMap is null. As soon as that map exists, nothing from title reaches Localized, whatever the custom map contains. The comment above the property says that the custom map takes precedence, which is reasonable as an intention. The trouble is that precedence is applied to the map and not to the individual language.

Take a popup whose title is {"en": "Offer", "de": "Angebot"} and whose customTitleMap is {"en": "Last chance"}. Today Localized receives only {"en": "Last chance"}, so the German title is gone before the lookup even starts. What a German user sees then depends on how Localized treats a missing language, probably a fallback language or an empty string. With the new lines, Localized receives {"en": "Last chance", "de": "Angebot"}. English still gets the custom title, and German gets the title that was written for it.

Blank text is the second form of the same problem. With the same title map and a customTitleMap of {"en": "Last chance", "de": ""}, Localized gets an empty German title today. After the change, the German entry is "Angebot". An empty customTitleMap is the extreme case: it is not null, so Localized currently receives a map with no titles at all. The new code treats it like an absent custom map and passes title on.

I considered the smallest possible fix, which is to fall back to title only when customTitleMap is null or empty. It would cure the extreme case and leave the partly translated map as it is, and that is the more likely mistake when somebody adds a custom title. Copying the defaults into customTitleMap when it is assigned is another option, but both properties are mutable, so the result would depend on the order in which they are set. Choosing the titles when localizedTitle is read avoids that, and it fits a property that already builds a new Localized each time.

The selection goes into a private function, titlesToShow. If customTitleMap is null or empty, it returns title itself, so a popup without a custom title hands Localized the same map object as before. Callers elsewhere in the program use a fresh PopupFirebaseApiModel when no popup is found for a key. In such an instance customTitleMap is null and title is an empty map, so they take this early return too. Otherwise the function copies title and lays the custom entries over the copy. The copy matters, because writing into title directly would destroy the default texts and make a custom title stick after customTitleMap is reset to null.

One detail needs a decision: a custom entry that is blank for a language where the default is missing or blank as well. There is no better text to offer there, so I keep the custom entry, exactly as it is passed today. That means a blank custom title gives way only when the default has something to show. I use isNullOrBlank for both checks. The lookup in the copied map can return null for an unknown language, and a title made only of spaces is as useless in a heading as an empty one.

There are two consequences a caller could notice. Code that sets a blank custom title on purpose, to hide the heading, will now get the default title if one exists. Also, if Localized falls back to another language, a user whose language is missing from the custom map may have seen the custom title in that other language, and will now see the default title in their own. I think both follow from the requested behaviour, but the places that assign customTitleMap still have to be checked for a deliberate blank.

The language keys are compared exactly as they stand in the maps. If one map used "de" and the other "de_DE", both entries would end up in the result, and Localized would decide between them. I do not want to guess at a normalisation rule here. The comments have to follow the code: the header says that localizedTitle wraps the current map, and that is no longer accurate once two maps are combined. The two title properties also deserve a short description of how they work together, since that rule is not obvious from their types.

A test should pin down the partial map, the blank entry, the empty map and the null map, each with the German and English values used above. It should also check that title and customTitleMap are unchanged after localizedTitle is read, and that a change to either map shows up on the next read. A last case should cover a language that exists only in customTitleMap, because its title must still reach Localized.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one popup: image URLs and a resource id, message and title maps, up to
  * three buttons, a coin offer, a mode item and several flags, all mutable. localizedMessage and
- * localizedTitle wrap the current maps in a new Localized on every read. Parcelling writes one int
- * marker, and the creator reads it and returns a fresh instance with every field at its default.
+ * localizedTitle build a new Localized on every read: the former wraps the message map, the latter
+ * the titles chosen per language from customTitleMap and title. Parcelling writes one int marker,
+ * and the creator reads it and returns a fresh instance with every field at its default.
  */
 package com.synorio.norbevex.firebasesettings.models
 
@@ -20,7 +21,14 @@
      * Starts as an empty map and is non-null, so localizedMessage always has a map to pass on.
      */
     var message: HashMap<String, String> = HashMap()
+    /**
+     * Default titles by language, shown wherever customTitleMap has no text of its own.
+     */
     var title: HashMap<String, String> = HashMap()
+    /**
+     * Titles by language that replace the default ones. The map may cover only some languages: a
+     * missing or blank entry leaves the default title for that language in place.
+     */
     var customTitleMap: HashMap<String, String>? = null
     var coinsOffer: Int? = null
     var customBackgroundResource: Int? = null
@@ -42,9 +50,12 @@
     val localizedMessage: Localized
         get() = Localized("message", message)
 
-    // The custom title map takes precedence over the default title
+    /**
+     * The custom title takes precedence over the default title, separately for each language.
+     * Built anew on each read, so later changes to title or customTitleMap are reflected.
+     */
     val localizedTitle: Localized
-        get() = Localized("title", customTitleMap ?: title)
+        get() = Localized("title", titlesToShow())
 
     constructor() {}
 
@@ -58,6 +69,25 @@
      */
     fun setIs_X_button(isXButton: Boolean) {
         is_X_button = isXButton
+    }
+
+    /**
+     * Returns title itself when there are no custom titles, otherwise a new map, so that neither
+     * title nor customTitleMap is modified.
+     */
+    private fun titlesToShow(): HashMap<String, String> {
+        val customTitles = customTitleMap
+        if (customTitles.isNullOrEmpty()) {
+            return title
+        }
+        val titles = HashMap<String, String>(title)
+        for ((language, customTitle) in customTitles) {
+            // A blank custom title gives way only if the default has something to show.
+            if (!customTitle.isNullOrBlank() || titles[language].isNullOrBlank()) {
+                titles[language] = customTitle
+            }
+        }
+        return titles
     }
 
     override fun describeContents(): Int {
